The two factories read the JWT options differently. Building from a request accepts a certificate store type given as a plain number, treats an empty type as 0, and honours a custom "jwt_assertion_name". Building from connection settings does none of this. It sends the raw store type, empty or numeric, straight to the name lookup, and it ignores the assertion name completely.

A connection configured through settings should behave the same as one configured through a request. Both factories should read every JWT option the same way. The only exception is the indexed extra header and claim pairs, which only a request can supply.

Each factory reads about a dozen JWT keys and passes them to setters. In fromConfig these are "oauth_use_jwt", the issuer, subject, audience, scope and signature algorithm, the cert store type, store, use-store flag, password and subject, and the validity time. fromRequest reads the same keys, plus a few more. The two lists differ, and that difference is the whole problem.

The store type is the first place they differ. fromRequest wraps the raw value in PlatformUtils.defaultIfEmpty(..., "0") and tests it with PlatformUtils.isNumeric. A number is stored through setJwtCertStoreType with no range check, and anything else goes to parseJwtCertStoreType. fromConfig has no numeric branch. Its own comment says it passes the raw value straight to the name lookup. parseJwtCertStoreType calls PlatformUtils.parseCertStoreType, returns early only for null, and throws when the lookup reports -1. So in fromConfig an empty string or a digit string reaches the lookup. That lookup is probably keyed by names, so those values probably come back as -1 and end in an ActionException. The same input through fromRequest stores a number without complaint.

The assertion name is the second difference. fromRequest replaces the default "assertion" when "jwt_assertion_name" is non-empty. fromConfig never reads that key, so an instance built from settings always sends the default name. Nothing in the setting explains why it is silently ignored.

Take an example with "jwt_cert_store_type" set to "2" and "jwt_assertion_name" set to "client_assertion". Today fromRequest stores type 2 and assertion name "client_assertion". fromConfig sends "2" to the lookup. If the lookup does not know "2", which is probably the case, it throws "The OAuthJWTCertType value '2' is invalid." and returns no instance. An empty "jwt_cert_store_type" gives 0 through fromRequest. Through fromConfig it probably throws as well. After the change, both factories give type 2 and "client_assertion" for the first input, and 0 for the empty one.

I see two ways to fix this. The first is to copy the missing lines from fromRequest into fromConfig. That closes today's gap but leaves two hand-kept lists that can drift again the next time a JWT key is added. The second is to make both factories read the JWT options through one private routine. That fixes the gap and removes the duplicate, so I am choosing the second.

The obstacle is that the two sources are different types. ConnectionSettings and ResultRow both offer getValue(String), but the code shows no common supertype I could rely on. I will add a small private nested interface with a single getValue method, declared to throw ActionException, and a private static loadJwtOptions(OAuthConfig, ValueSource). Each factory passes an anonymous instance that forwards to cfg.getValue or req.getValue. To be captured by the anonymous class, the factory parameters become final. Callers never see that change, and it works on older language levels as well as newer ones. Declaring ActionException on the interface method is safe. Both factories already call getValue inside a method that declares only ActionException, so at most it throws that exception or an unchecked one.

The shared routine covers the following keys, in this order: the use-JWT flag, the issuer, subject, audience, scope and signature algorithm, then the assertion name, the store type with its numeric-or-name logic, the store, the use-store flag, the store password and subject, and the validity time with its 3600 fallback. The numeric-or-name logic moves unchanged from fromRequest, and so do its rules. An empty or missing value becomes "0" and stores 0. A number is stored without a range check. A name goes through parseJwtCertStoreType and throws if it is unknown. The assertion name is now read once into a local variable instead of twice.

The extra header and claim pairs stay in fromRequest. They depend on getCount and getValueAt, which the request offers for indexed values. I have no reason to think ConnectionSettings supports those calls, so trying to generalise that part would be guesswork. fromRequest keeps both loops exactly as they are, with their comments. In fromRequest the call to the shared routine comes after the two loops. Before, the use-JWT flag and the other simple JWT setters ran before the loops, and the store-type parsing ran after them. Moving plain setters after the loops has no visible effect. The store-type parsing was already after the loops, so error order is unchanged: a missing name or value in the pairs still raises NullPointerException from Hashtable.put before any cert-store error can be thrown.

In fromConfig the call sits exactly where the JWT block used to be, between the hide-request flag and the web server timeout. Its neighbours keep their order. The timeout fallback stays DEFAULT_TIMEOUT_SECONDS in both factories. In fromRequest the comment beside the timeout used to mention both fallbacks, and it now mentions only the timeout, because the 3600 fallback moves into the routine's documentation.

Here is what a caller of fromConfig will notice. A numeric store type is accepted where it probably used to throw. An empty store type gives 0 where it probably used to throw. A non-empty "jwt_assertion_name" now takes effect. A null store type still gives 0: before, the lookup result was discarded for null, and now the value becomes "0" and is stored as 0. Unknown names still throw the same ActionException with the same message. FacebookOAuthHandler builds its config with fromConfig and then sets the grant type, version and messages. None of that touches the JWT fields, so it behaves as before unless its settings actually carry these keys. For fromRequest, every input gives the same result as before.

Several comments become false and have to be corrected. The class header should say that the JWT options go through one shared routine. The comment on jwtCertStoreType says only fromRequest accepts a plain number, and the one on jwtAssertionName says only fromRequest replaces the default. Both now apply to both factories. The fromConfig javadoc should mention the numeric store type. The fromRequest javadoc should stop claiming that the assertion name and the numeric type are its extras and name only the indexed pairs. fromConfig's inline comment about having no numeric branch disappears along with the code it described. The comments on jwtExtraClaimParams and jwtExtraHeaderParams still say only fromRequest fills them, and that remains true.

Tests should pin down several cases. For fromConfig: "2" stores 2; an empty or missing value stores 0; a known name maps as before; an unknown name still throws with the raw value in the message; "client_assertion" is returned by getJwtAssertionName; an empty assertion name keeps "assertion". For fromRequest: the same inputs give exactly what they give today, including the extra header and claim tables built by index. A final check should build both factories from equivalent inputs and confirm that every JWT getter returns the same value on both instances, which guards against the drift coming back.

@@ -2,7 +2,8 @@
  * Holds every setting an OAuth exchange needs: endpoints, client credentials, tokens, signing
  * choices, JWT options, and firewall and proxy details. The two static factories fill a new
  * instance, one from ConnectionSettings and one from a ResultRow, by reading keyed values and
- * passing each through its setter. Most string setters turn null into a default, so those getters
+ * passing each through its setter; the JWT options go through one shared routine, so both sources
+ * treat them alike. Most string setters turn null into a default, so those getters
  * never return null. The parse methods turn text names into the int codes used by signMethod,
  * encryptionType and jwtCertStoreType. The Hashtable getters return the stored tables themselves,
  * so a caller's puts change this configuration directly.
@@ -159,7 +160,7 @@
   private String jwtScope = "";
   
   /**
-   * An int code. parseJwtCertStoreType gets it from a name, and fromRequest also accepts a plain
+   * An int code. parseJwtCertStoreType gets it from a name, and both factories also accept a plain
    * number.
    */
   private int jwtCertStoreType = 0;
@@ -783,7 +784,7 @@
   private boolean verifyCertificates = true;
   
   /**
-   * The default name of the assertion parameter. fromRequest replaces it only with a non-empty
+   * The default name of the assertion parameter. Both factories replace it only with a non-empty
    * "jwt_assertion_name".
    */
   private String jwtAssertionName = "assertion";
@@ -1375,10 +1376,11 @@
   /**
    * Reads each key through cfg.getValue and passes it to the matching setter, so nulls get the
    * setters' defaults. An unknown "jwt_cert_store_type" name makes parseJwtCertStoreType throw
-   * ActionException, and no instance is returned. This is the only factory that keeps its source
-   * in settings.
-   */
-  public static OAuthConfig fromConfig(ConnectionSettings cfg) throws ActionException {
+   * ActionException, and no instance is returned. The JWT options are read exactly as fromRequest
+   * reads them, so a cert store type may also be a plain number. This is the only factory that
+   * keeps its source in settings.
+   */
+  public static OAuthConfig fromConfig(final ConnectionSettings cfg) throws ActionException {
     OAuthConfig out = new OAuthConfig();
     out.setAccessTokenUrl(cfg.getValue("access_token_url"));
     out.setVerifier(cfg.getValue("verifier"));
@@ -1407,21 +1409,15 @@
     out.setLogFile(cfg.getValue("logfile"));
     out.setVerbosity(cfg.getValue("verbosity"));
     out.setHideRequestFromLogFile(PlatformUtils.toBoolean(cfg.getValue("hiderequestfromlogfile"), false));
-    out.setUseJwt(PlatformUtils.toBoolean(cfg.getValue("oauth_use_jwt"), false));
-    out.setJwtIssuer(cfg.getValue("jwt_issuer"));
-    out.setJwtSubject(cfg.getValue("jwt_subject"));
-    out.setJwtAudience(cfg.getValue("jwt_audience"));
-    out.setJwtScope(cfg.getValue("jwt_scope"));
-    out.setJwtSignatureAlgorithm(cfg.getValue("jwt_signature_algorithm"));
-    // This factory has no numeric branch, unlike fromRequest. The raw value goes straight to the
-    // name lookup, and null leaves the type at 0.
-    out.parseJwtCertStoreType(cfg.getValue("jwt_cert_store_type"));
-    out.setJwtCertStore(cfg.getValue("jwt_cert_store"));
-    out.setUseJwtCertStore(PlatformUtils.toBoolean(cfg.getValue("oauth_use_jwt_cert_store"), false));
-    out.setJwtCertStorePassword(cfg.getValue("jwt_cert_store_password"));
-    out.setJwtCertSubject(cfg.getValue("jwt_cert_subject"));
-    // 3600 is the fallback when "jwt_validity_time" is missing or not a number.
-    out.setJwtValidityTime(PlatformUtils.parseInt(cfg.getValue("jwt_validity_time"), 3600));
+    // The JWT options are read by the same routine fromRequest uses, so a cert store type given as
+    // a number and a non-empty "jwt_assertion_name" are honoured here too.
+    loadJwtOptions(out, new ValueSource()
+    {
+      public String getValue(String key) throws ActionException
+      {
+        return cfg.getValue(key);
+      }
+    });
     out.setWebServerTimeout(PlatformUtils.parseInt(cfg.getValue("webservertimeout"), DEFAULT_TIMEOUT_SECONDS));
     out.setSslCert(cfg.getValue("SSLCert"));    
     out.setFirewallServer(cfg.getValue("firewall_server"));
@@ -1445,11 +1441,11 @@
   }
 
   /**
-   * Reads the same keys as fromConfig, and also reads the assertion name, the JWT extra header and
-   * claim pairs, and a cert store type given as a number. It never calls setSettings, so
-   * getSettings returns null on the result.
-   */
-  public static OAuthConfig fromRequest(ResultRow req) throws ActionException {
+   * Reads the same keys as fromConfig, and also reads the JWT extra header and claim pairs, which
+   * need the request's values by index. It never calls setSettings, so getSettings returns null
+   * on the result.
+   */
+  public static OAuthConfig fromRequest(final ResultRow req) throws ActionException {
     OAuthConfig out = new OAuthConfig();
     out.setAccessTokenUrl(req.getValue("access_token_url"));
     out.setVerifier(req.getValue("verifier"));
@@ -1476,14 +1472,7 @@
     out.setLogFile(req.getValue("logfile"));
     out.setVerbosity(req.getValue("verbosity"));
     out.setHideRequestFromLogFile(PlatformUtils.toBoolean(req.getValue("hiderequestfromlogfile"), false));
-    out.setUseJwt(PlatformUtils.toBoolean(req.getValue("oauth_use_jwt"), false));
-    out.setJwtIssuer(req.getValue("jwt_issuer"));
-    out.setJwtSubject(req.getValue("jwt_subject"));
-    out.setJwtAudience(req.getValue("jwt_audience"));
-    out.setJwtScope(req.getValue("jwt_scope"));
-    out.setJwtSignatureAlgorithm(req.getValue("jwt_signature_algorithm"));
-    // An empty or missing value keeps the default name "assertion".
-    if (!PlatformUtils.isNullOrEmpty(req.getValue("jwt_assertion_name"))) out.setJwtAssertionName(req.getValue("jwt_assertion_name"));
+    // The JWT options other than the extra header and claim pairs are read by loadJwtOptions below.
     
     Hashtable extraHeaderParams = new Hashtable();
     // The i-th name in "jwt_extraHeaderParams" is paired with the i-th value in
@@ -1503,25 +1492,16 @@
     }
     out.setJwtExtraClaimParams(extraClaimsParams);
     
-    // the cert store type may be given as a number or as a name
-    String certStoreType = PlatformUtils.defaultIfEmpty(req.getValue("jwt_cert_store_type"), "0");  
-    // An empty or missing value has become "0", so it takes the numeric path and stores 0. A
-    // number such as "7" is stored without a range check. A name goes through
-    // parseJwtCertStoreType, which throws if the name is unknown.
-    if (PlatformUtils.isNumeric(certStoreType)) 
-    {
-      out.setJwtCertStoreType(PlatformUtils.parseInt(certStoreType,0));
-    }
-    else 
-    {
-      out.parseJwtCertStoreType(certStoreType);
-    }
-    out.setJwtCertStore(req.getValue("jwt_cert_store"));
-    out.setUseJwtCertStore(PlatformUtils.toBoolean(req.getValue("oauth_use_jwt_cert_store"), false));
-    out.setJwtCertStorePassword(req.getValue("jwt_cert_store_password"));
-    out.setJwtCertSubject(req.getValue("jwt_cert_subject"));
-    // The fallbacks 3600 and DEFAULT_TIMEOUT_SECONDS match those used in fromConfig.
-    out.setJwtValidityTime(PlatformUtils.parseInt(req.getValue("jwt_validity_time"), 3600));
+    // The remaining JWT options, including the assertion name and a cert store type given as a
+    // number or a name, are read the same way as in fromConfig.
+    loadJwtOptions(out, new ValueSource()
+    {
+      public String getValue(String key) throws ActionException
+      {
+        return req.getValue(key);
+      }
+    });
+    // The DEFAULT_TIMEOUT_SECONDS fallback matches the one used in fromConfig.
     out.setWebServerTimeout(PlatformUtils.parseInt(req.getValue("webservertimeout"), DEFAULT_TIMEOUT_SECONDS));
     out.setSslCert(req.getValue("SSLCert"));    
     out.setFirewallServer(req.getValue("firewall_server"));
@@ -1543,6 +1523,51 @@
   }
   
   /**
+   * Lets the shared JWT routine read a keyed value from either factory's source.
+   */
+  private interface ValueSource
+  {
+    String getValue(String key) throws ActionException;
+  }
+
+  /**
+   * Fills the JWT options that both factories read. An empty or missing "jwt_assertion_name"
+   * keeps the default name "assertion". The cert store type may be given as a number or as a
+   * name: an empty or missing value becomes "0", so it takes the numeric path and stores 0; a
+   * number such as "7" is stored without a range check; a name goes through
+   * parseJwtCertStoreType, which throws if the name is unknown. 3600 is the fallback when
+   * "jwt_validity_time" is missing or not a number.
+   */
+  private static void loadJwtOptions(OAuthConfig out, ValueSource source) throws ActionException
+  {
+    out.setUseJwt(PlatformUtils.toBoolean(source.getValue("oauth_use_jwt"), false));
+    out.setJwtIssuer(source.getValue("jwt_issuer"));
+    out.setJwtSubject(source.getValue("jwt_subject"));
+    out.setJwtAudience(source.getValue("jwt_audience"));
+    out.setJwtScope(source.getValue("jwt_scope"));
+    out.setJwtSignatureAlgorithm(source.getValue("jwt_signature_algorithm"));
+    
+    String assertionName = source.getValue("jwt_assertion_name");
+    if (!PlatformUtils.isNullOrEmpty(assertionName)) out.setJwtAssertionName(assertionName);
+    
+    String certStoreType = PlatformUtils.defaultIfEmpty(source.getValue("jwt_cert_store_type"), "0");
+    if (PlatformUtils.isNumeric(certStoreType)) 
+    {
+      out.setJwtCertStoreType(PlatformUtils.parseInt(certStoreType, 0));
+    }
+    else 
+    {
+      out.parseJwtCertStoreType(certStoreType);
+    }
+    
+    out.setJwtCertStore(source.getValue("jwt_cert_store"));
+    out.setUseJwtCertStore(PlatformUtils.toBoolean(source.getValue("oauth_use_jwt_cert_store"), false));
+    out.setJwtCertStorePassword(source.getValue("jwt_cert_store_password"));
+    out.setJwtCertSubject(source.getValue("jwt_cert_subject"));
+    out.setJwtValidityTime(PlatformUtils.parseInt(source.getValue("jwt_validity_time"), 3600));
+  }
+  
+  /**
    * Returns the stored array itself, so changing its elements changes this configuration.
    */
   public byte[] getKeyBytes()
